An interaction ad goes on screen the moment it finishes rendering, so the app cannot fetch one early and show it at a natural break. Callers should be able to load an ad ahead of time, hear when it is ready, check for it, show it on an activity of their choice or discard it, and limit how long it may wait. Only one ad waits at a time, and destroying the object releases it too. Each ad must also show and release only itself, even when loads overlap. Loading with immediate display otherwise stays as it is.

The present flow leaves the caller no say over timing. When a load succeeds, the first ad in the list goes into expressAd, gets its listeners and is rendered, and onRenderSuccess calls showInteractionExpressAd(getActivity()) straight away. Whoever calls loadInto therefore gets an ad over the screen after whatever delay the network and the renderer add up to. A caller who wants the ad between two screens can only start the load at that point and hope it is quick.

What is missing is a pause between rendered and displayed. The SDK already treats these as two separate steps, since render() and showInteractionExpressAd are distinct calls, and only the render-success handler joins them. I can keep one load path and make that join conditional, so this needs no second kind of ad class.

loadInto has to keep its meaning. AdLoader constructs this class with params, config and activity, and whatever it hands out probably goes on to call loadInto and expect a display. So the immediate path stays the default and the early load is a separate method, preload. It takes the usual BannerListener, a small ReadyListener, and a limit on the waiting time. I add a listener type of my own because BannerListener lives elsewhere, and a new method there would probably break its other implementers.

My first thought is a boolean field saying whether to hold the ad. That goes wrong as soon as two loads overlap, because the flag would describe the latest call while the arriving ad belongs to an earlier one. The mode has to travel with the request. I therefore create a small Preload object per call and pass it through startLoad, loadInteractionAd and bindAdListener, with null meaning immediate display. The object carries the listener, the limit, the ad once it arrives, and the time it was rendered.

The field currentPreload names the one preload that may still be displayed. Each asynchronous step compares its own Preload with that field. If they differ, the request has been replaced or dropped, and an ad that arrives for it is destroyed before any rendering. That single identity check covers a second preload, dropHeld and destroy2 during a request, so I need no counters or extra flags.

Holding an ad also exposes a weakness in the handlers. Both onRenderSuccess and onAdDismiss act on the expressAd field and not on the ad they were bound to. Suppose loadInto runs twice and ads A and B both arrive before either renders. expressAd is then B. When A renders, the present code calls showInteractionExpressAd on B, and when B renders it calls it on B again. When A's listener hears a dismissal, B is destroyed.

With a waiting ad this would stop being a rare overlap. Showing a held ad B while an earlier ad A is still up would make A's dismissal destroy B. So the handlers now use ad, the parameter of bindAdListener. In the same example A's render displays A, B's render displays B, and each dismissal destroys its own ad. For a single loadInto, expressAd and ad are the same object, so nothing differs there. The null check in onAdDismiss goes as well, because ad has already been dereferenced by the time a listener exists.

showHeld takes an Activity instead of relying on getActivity(). The point of loading early is that the display may happen later, possibly on another screen, and showInteractionExpressAd already accepts an activity. It returns a boolean so the caller can simply carry on when there is nothing to show. On success it moves the ad into expressAd and clears currentPreload before displaying, so destroy2 still reaches the displayed ad and a second showHeld returns false.

The waiting limit belongs to the caller, since the useful lifetime of an ad depends on the placement and I don't want to invent a number. It is measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. With a limit of 1800000 ms and a render at 50000, showHeld at 1849999 sees an age of 1799999 and displays the ad. At 1850000 the age equals the limit, so the ad is destroyed and the result is false. A limit of zero or less means no limit. Under the present lines neither case can arise, because the ad is displayed at the render itself.

Failures need care because currentPreload must not keep pointing at something dead. A render failure, a load error, an empty list and an unsupported render type all pass through endPreload before the callback is told. Doing it in that order means the callback can start a new preload from inside onError without having it wiped afterwards. endPreload does nothing for an immediate load or a stale preload. The codes 2300 and 2301 and their messages are passed on as they are now.

A replaced preload goes quiet on the success side: its ReadyListener is not called from then on. If its load fails, its BannerListener still hears the error, since the request did fail and that caller may be waiting for an answer. The rendered flag also keeps onReady to one call should the SDK report render success twice, and once the ad has been displayed currentPreload no longer matches, so a late repeat is ignored too.

destroy2 has to release the waiting ad as well as the one in expressAd, because a held ad is deliberately not stored there until it is displayed. Calling dropHeld first takes care of that, and also marks a preload still in flight as stale, so its ad is destroyed on arrival. An immediate load still in flight when destroy2 runs behaves as it does today, and I leave that alone since it is a separate question.

Two things outside these lines still have to be checked. Callers that hold the object only through the BannerAd interface will probably need the concrete type to reach the new methods, and widening that interface is better decided on its own. The statistics set up for a load are probably the same for every load on one instance, so a preload started while another ad is visible should not disturb that ad's reporting, but this is worth confirming in the base class.

A test with a fake TTNativeExpressAd should pin down that loadInto displays on render success, and that preload calls onReady once and displays nothing until showHeld. It should check both sides of the age boundary, a second preload replacing the first before and after its ad arrives, and destroy2 releasing a held ad. The overlap of A and B deserves a case of its own, asserting that each ad is shown once and that dismissing A leaves B alone.

@@ -6,12 +6,17 @@
  * displays it over the activity. Clicks, shows, dismissals and failures are reported through
  * reportEvent and then passed to the callback. Download events are reported only for ads whose
  * interaction type is 4.
+ *
+ * preload runs the same request, but keeps the ad in currentPreload instead of expressAd. A
+ * successful render then only tells the ReadyListener, and the ad stays off the screen until
+ * showHeld displays it or dropHeld discards it.
  */
 package ad.adapter;
 
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +39,64 @@
 public class NativeExpressAd extends AdSessionTracker implements BannerAd {
 
     /**
-     * Created lazily in loadInto and reused by later loads on the same instance.
+     * Created lazily by the first load, whether loadInto or preload starts it, and reused by later
+     * loads on the same instance.
      */
     private TTAdNative adNative;
     /**
-     * Holds the ad from the most recent successful load, and stays null until one arrives. The
-     * render-success handler, the dismiss handler and destroy2 all read it.
+     * Holds the ad most recently loaded by loadInto or displayed by showHeld, and stays null until
+     * there is one. Only destroy2 reads it. The listeners work on the ad they were bound to.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The one preload that may still be displayed. It is set when preload starts and cleared when
+     * its ad is displayed, dropped, replaced or has failed. Any other preload is stale.
+     */
+    private Preload currentPreload;
+
+    /**
+     * Hears that a preloaded ad is rendered and waits for showHeld.
+     */
+    public interface ReadyListener {
+        /**
+         * Called at most once per preload. showHeld may be called from here.
+         */
+        void onReady();
+    }
+
+    /**
+     * One call to preload, together with the ad it brought in.
+     */
+    private static final class Preload {
+        final ReadyListener readyListener;
+        /**
+         * Zero or less means that the ad may wait without limit.
+         */
+        final long maxHoldMillis;
+        /**
+         * Stays null until the load succeeds.
+         */
+        TTNativeExpressAd ad;
+        boolean rendered;
+        /**
+         * Only meaningful once rendered is true.
+         */
+        long renderedAt;
+
+        Preload(ReadyListener readyListener, long maxHoldMillis) {
+            this.readyListener = readyListener;
+            this.maxHoldMillis = maxHoldMillis;
+        }
+
+        void markRendered() {
+            rendered = true;
+            renderedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return maxHoldMillis > 0 && SystemClock.elapsedRealtime() - renderedAt >= maxHoldMillis;
+        }
+    }
 
 
     public NativeExpressAd(AdParams actionInfo, AdInfo adSource, Activity activity) {
@@ -53,10 +108,73 @@
 
 
     /**
+     * Loads and renders an ad like loadInto, but keeps it off the screen until showHeld is called.
+     * An earlier preload that was not displayed is dropped first, and its ReadyListener stays
+     * silent from then on. maxHoldMillis counts from the successful render, and zero or less sets
+     * no limit. Clicks, shows, dismissals and failures reach the callback as they do for loadInto.
+     */
+    public void preload(@NonNull BannerListener callback, @NonNull ReadyListener readyListener, long maxHoldMillis) {
+        dropHeld();
+        Preload preload = new Preload(readyListener, maxHoldMillis);
+        currentPreload = preload;
+        startLoad(callback, preload);
+    }
+
+    /**
+     * Tells whether showHeld would display an ad right now.
+     */
+    public boolean hasHeldAd() {
+        return currentPreload != null && currentPreload.rendered && !currentPreload.isExpired();
+    }
+
+    /**
+     * Displays the preloaded ad over the given activity, which need not be the one the ad was
+     * loaded with. Returns false when no rendered ad is waiting. An ad that has waited too long is
+     * destroyed and also gives false.
+     */
+    public boolean showHeld(@NonNull Activity host) {
+        Preload preload = currentPreload;
+        if (preload == null || !preload.rendered) {
+            return false;
+        }
+        if (preload.isExpired()) {
+            dropHeld();
+            return false;
+        }
+        // From here on the ad is an ordinary displayed ad, which destroy2 finds in expressAd.
+        currentPreload = null;
+        expressAd = preload.ad;
+        preload.ad.showInteractionExpressAd(host);
+        return true;
+    }
+
+    /**
+     * Gives up the current preload, if any. An ad that has already arrived is destroyed now, and
+     * one that is still being loaded is destroyed when it arrives. Displayed ads are not touched.
+     */
+    public void dropHeld() {
+        Preload preload = currentPreload;
+        currentPreload = null;
+        if (preload != null && preload.ad != null) {
+            preload.ad.destroy();
+        }
+    }
+
+    /**
+     * Called when a load or render has failed. It does nothing for an immediate load, which passes
+     * null, or for a stale preload.
+     */
+    private void endPreload(Preload preload) {
+        if (preload != null && currentPreload == preload) {
+            dropHeld();
+        }
+    }
+
+    /**
      * Must run before render(), because render results arrive only through the listener attached
-     * here.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, BannerListener callback) {
+     * here. A null preload means that the ad is displayed as soon as it is rendered.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, BannerListener callback, Preload preload) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -75,6 +193,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // The preload ends before the callback runs, so the callback may start a new one.
+                endPreload(preload);
                 // Render failures use code 2300, the same code as load failures, so the callback
                 // cannot tell them apart by code alone.
                 callback.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,20 +202,24 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Display happens here, on render success, rather than at load time. It uses the
-                // stored field, not the view argument.
-                expressAd.showInteractionExpressAd(getActivity());
+                // An immediate load is displayed here, on render success, rather than at load time.
+                // It uses the ad this listener is bound to, because expressAd may already hold
+                // another one. A preloaded ad only becomes ready, unless its preload is stale.
+                if (preload == null) {
+                    ad.showInteractionExpressAd(getActivity());
+                } else if (currentPreload == preload && !preload.rendered) {
+                    preload.markRendered();
+                    preload.readyListener.onReady();
+                }
                 checkRender("", -1666955458, 0.48606718F, "");
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed after it has been dismissed. The callback's onDismiss fires
-                // even when no ad is held.
-                if (expressAd != null) {
-                    dismissRatio();
-                    expressAd.destroy();
-                }
+                // The dismissed ad is destroyed before the callback hears of it. Only this
+                // listener's own ad is touched, since a newer one may be loaded or on screen.
+                dismissRatio();
+                ad.destroy();
                 callback.onDismiss();
                 emptyTag();
             }
@@ -198,10 +322,12 @@
     }
 
     /**
-     * Releases the held ad if one was loaded. The field keeps its reference afterwards.
+     * Drops a preload that was not displayed, then releases the ad in expressAd if there is one.
+     * The expressAd field keeps its reference afterwards.
      */
     @Override
     public void destroy2() {
+        dropHeld();
         if (expressAd != null) {
             blendWeight("", 0.028865278F, 0.7724031F);
             expressAd.destroy();
@@ -209,11 +335,19 @@
     }
 
     /**
-     * Callers must call this first. Every other path in this class depends on adNative and
-     * expressAd being set here or in its load callbacks.
+     * Loads an ad and displays it as soon as it is rendered. A preloaded ad that is still waiting
+     * is left alone.
      */
     @Override
     public void loadInto(ViewGroup container, @NonNull BannerListener callback) {
+        startLoad(callback, null);
+    }
+
+    /**
+     * The common start of loadInto and preload. Every load must come through here, because the
+     * request depends on adNative being set. loadInto passes a null preload.
+     */
+    private void startLoad(BannerListener callback, Preload preload) {
         if (adNative == null) {
             adNative = AdManager2.getInstance().getAdManager().createAdNative(getActivity());
         }
@@ -224,9 +358,10 @@
         // Only render type 1 is requested. Any other type fails at once with code 2301 and makes
         // no network request.
         if (getAdSource().getRenderType() == 1) {
-            loadInteractionAd(callback);
+            loadInteractionAd(callback, preload);
         } else {
             sampleWeight(-8524905526105645250L, 740450723, -1134596146);
+            endPreload(preload);
             callback.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         blendWeight("", 0.038844585F, 0.56121993F);
@@ -236,12 +371,13 @@
      * The slot is built from the current actionInfo and the source's ad id. A failure reported by
      * the SDK reaches the callback as 2300 with the SDK's own message.
      */
-    private void loadInteractionAd(BannerListener callback) {
+    private void loadInteractionAd(BannerListener callback, Preload preload) {
         adNative.loadInteractionExpressAd(buildAdSlot(actionInfo, getAdSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 loadRatio(-1762215573);
+                endPreload(preload);
                 callback.onError(2300, message);
             }
 
@@ -251,15 +387,26 @@
                 // element is used, which matches the slot's ad count of 1.
                 if (list == null || list.size() == 0) {
                     loadStamp("", false, false);
+                    endPreload(preload);
                     callback.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 loadStamp("", false, false);
-                expressAd = list.get(0);
+                TTNativeExpressAd loadedAd = list.get(0);
+                if (preload == null) {
+                    expressAd = loadedAd;
+                } else if (currentPreload == preload) {
+                    preload.ad = loadedAd;
+                } else {
+                    // The preload was dropped or replaced while the request was running, so nobody
+                    // can display this ad any more.
+                    loadedAd.destroy();
+                    return;
+                }
                 // Listeners are bound before render() so that the render success or failure
                 // triggered by the next line reaches this callback.
-                bindAdListener(expressAd, callback);
-                expressAd.render();
+                bindAdListener(loadedAd, callback, preload);
+                loadedAd.render();
             }
 
             public static boolean isReady(double d, long l) {
